After a payment made from the order detail screen, the order can still look unpaid. When the payment app reports its outcome, the screen only shows a toast and does not fetch the order again. An answer from an earlier load can also overwrite a newer one. If the server still reports the order as waiting for payment, the pay bar is offered again, which invites a second payment.

Refresh the detail after every payment outcome, let only the newest load change the screen, and keep the pay bar hidden once a payment is confirmed, including after the screen is recreated.

The fault starts in `handleMessage`. It takes `resultStatus` from the `PayResult`, picks a toast for it and stops there, and the comment above the `when` says outright that the order detail is not reloaded. The password route behaves differently, because its `onSuccess` calls `loadOrderDetail()`. So two ways of paying the same order leave the screen in different states, and the route through the external payment app is the one that can stay stale.

A load probably also runs when the activity resumes, which would often hide this. That does not settle the matter, because a load started on resume can begin before the payment message arrives and before the server has recorded the payment. Its answer may then still carry status "08", and for order type "01" that status makes `rl_pay` visible. The user has just read that the payment succeeded and sees a pay bar below it.

Calling `loadOrderDetail()` from the handler is therefore necessary, but it makes a second weakness more likely to show. The `onSuccess` and `onFailed` callbacks apply whatever they receive, whichever request it belongs to. If a load from the resume and a load from the payment outcome are both pending, the older answer can arrive last and restore the older status. An old failure can likewise switch a freshly filled screen to ERROR. I want only the newest request to count.

A counter is enough for that. Each call to `loadOrderDetail` increments `latestLoad` and keeps its own number in a local `load`, and both callbacks return early when the two differ. I prefer this to a flag that refuses a new load while one is running, because such a flag would discard exactly the request that was started after the payment. The view model might support cancelling a request, but that would have to be checked, and the counter needs nothing from it.

Even the newest answer can lag behind the payment. The payment app may report success before the server has processed its own notification, so a correct and current response can still say "08". Ordering the responses cannot help there, so the screen has to remember that it has seen a confirmation. `paymentConfirmed` does this, and the "08" branch now requires both type "01" and no confirmed payment before it shows the bar. I leave the status itself alone, because the text should keep reflecting what the server says.

Take an order of type "01" with status "08" and an outcome of "9000". Under the present lines the handler shows 订单支付成功 and starts no load, and any load that still returns "08" sets `rl_pay` to VISIBLE. Under the new lines `refreshAfterPayment` receives true, sets `paymentConfirmed`, hides `rl_pay` and starts a load. If that load returns "08", the condition is false and the bar is not shown again. If it returns another status, the "08" branch is not entered at all.

The overlap can be followed with numbers as well. Suppose the first load gets number 1 and the payment outcome starts number 2, so `latestLoad` is 2. Today, if answer 2 arrives first and answer 1 second, answer 1 is stored in `journeyInfo` and wins. With the check, answer 1 finds 1 != 2 and returns before it touches `journeyInfo` or the view state. The cost is that when load 2 fails and load 1 succeeds late, the screen stays on ERROR. I accept that, since the retry button is wired there and showing an outdated order as current would be worse.

I refresh after every result code and not only after "9000". A network error such as "6002" does not prove that the order is untouched, and an unknown code says even less. A cancelled payment costs one request that probably changes nothing, which is cheaper than maintaining a list of codes that might matter. Only "9000" counts as confirmation, so after any other outcome the bar still follows the order status and the user can try again. The toast texts keep their wording, and the refresh is started just before the toast is chosen.

The password route should share this behaviour, so its `onSuccess` calls the same helper with `confirmed = true`. It already reloads today, but it has the same gap when the server is slow to change the status. The helper returns early when the activity is finishing, because a payment message can arrive after the user has left, and starting a load for a closing screen serves no purpose. The password failure path is not involved.

The flag also has to survive recreation. Without that, rotating the device right after paying would create a new instance that knows nothing of the confirmation, and an "08" answer would bring the bar back. I save the value in `onSaveInstanceState` and read it in `initData`, which already receives the `savedInstanceState` bundle. This relies on the base class passing the bundle from `onCreate` and calling `initData` before the first answer is applied. That is probably the case, but it should be checked. A message delivered to an instance that has already been replaced is not carried over; the new instance then relies on its own load.

The flag belongs to one instance and its saved state, so it ends when the user leaves the screen. Opening the order again starts from the server's status, which is right if a confirmation never turns into a recorded payment. `MessageInfoActivity` and `MyOrderActivity` both open this screen with a plain `Intent` on the class, and nothing about that changes.

A test should pin four things, with a fake view model that lets me release answers in any order. An outcome of "9000" starts a load, and a following "08" for type "01" leaves `rl_pay` hidden. An outcome of "6001" also starts a load, but an "08" answer then shows the bar. Of two pending loads, the older success and the older failure are both ignored. Finally, recreating the activity after a confirmed payment keeps the bar hidden when the next answer is "08".

@@ -52,6 +52,14 @@
     private var journeyInfo: JourneyInfo? = null
     // At most one dialog is tracked; each new dialog first dismisses the one stored here.
     private var dialog: Dialog? = null
+    // Number of the newest detail load. Loads can overlap, for example when onResume and a payment
+    // outcome each start one, and only the answer to the newest may change the screen.
+    private var latestLoad = 0
+    // True once a payment for this order was confirmed on this screen. The order status may lag
+    // behind the payment, so the pay bar must not come back while this is set.
+    private var paymentConfirmed = false
+    // Key under which paymentConfirmed is kept in the saved instance state.
+    private val paymentConfirmedKey = "paymentConfirmed"
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -69,6 +77,9 @@
     // Section visibility depends only on the order type, so it is set once here; a type other than
     // "01", "02" or "03" leaves the layout defaults in place.
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen keeps what the previous instance knew about the payment.
+        paymentConfirmed = savedInstanceState?.getBoolean(paymentConfirmedKey) ?: false
+
         when (orderType) {
             "01" -> {
                 // Only types "01" and "03" set this label; type "02" shows the line and ride
@@ -112,12 +123,24 @@
         }
     }
 
+    // Without this, a rotation right after paying would offer the pay bar again for as long as the
+    // server still reports the order as unpaid.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(paymentConfirmedKey, paymentConfirmed)
+    }
+
     // Asks the view model for the order by orderId, then either fills the screen and switches to
-    // CONTENT, switches to EMPTY for a null record, or switches to ERROR on failure.
+    // CONTENT, switches to EMPTY for a null record, or switches to ERROR on failure. An answer
+    // that arrives after a newer load was started is dropped, whether it succeeded or failed.
     private fun loadOrderDetail() {
+        val load = ++latestLoad
         viewModel.loadJourneyInfo(
             orderId,
             onSuccess = { info ->
+                if (load != latestLoad) {
+                    return@loadJourneyInfo
+                }
                 if (info != null) {
                     journeyInfo = info
                     // Every reload first resets the pay bar, the tv_qc_rl row and both status
@@ -132,7 +155,7 @@
                     // Example: status "13" on type "03" turns both labels red and shows tv_qc_rl,
                     // while "13" on type "01" only turns them red. "05" on type "03" shows the row
                     // and turns red; "04" on type "03" shows the row in default colors. "08" shows
-                    // the pay bar for type "01" only.
+                    // the pay bar for type "01" only, and not after a confirmed payment.
                     when (info.orderStatus) {
                         "03", "10", "13" -> {
                             tv_pay_status.setTextColor(resources.getColor(R.color.color_f5222d))
@@ -151,7 +174,9 @@
                             }
                         }
                         "08" -> {
-                            if (orderType == "01") {
+                            // A confirmed payment may not have reached the order status yet, so
+                            // "08" alone is not enough to offer paying once more.
+                            if (orderType == "01" && !paymentConfirmed) {
                                 rl_pay.visibility = View.VISIBLE
                             }
                         }
@@ -209,6 +234,9 @@
                 }
             },
             onFailed = {
+                if (load != latestLoad) {
+                    return@loadJourneyInfo
+                }
                 rl_pay.visibility = View.GONE
                 stateView.viewState = MultiStateView.ViewState.ERROR
                 stateView.getView(MultiStateView.ViewState.ERROR)
@@ -289,14 +317,29 @@
         dialog!!.show()
     }
 
-    // On success the detail is reloaded so the new status appears. On failure a yes/no dialog
-    // replaces the current one: confirm reopens the password dialog with the same id and amount,
-    // and cancel opens ChangePwdActivity.
+    // Called by both payment routes once an outcome is known. A confirmed payment hides the pay
+    // bar at once, so the order cannot be paid again while the reload runs. Any other outcome
+    // leaves the bar to the order status that the reload brings.
+    private fun refreshAfterPayment(confirmed: Boolean) {
+        // The outcome can arrive after the user has left; a closing screen needs no reload.
+        if (isFinishing) {
+            return
+        }
+        if (confirmed) {
+            paymentConfirmed = true
+            rl_pay.visibility = View.GONE
+        }
+        loadOrderDetail()
+    }
+
+    // On success the pay bar is hidden and the detail is reloaded so the new status appears. On
+    // failure a yes/no dialog replaces the current one: confirm reopens the password dialog with
+    // the same id and amount, and cancel opens ChangePwdActivity.
     private fun payOrder(password: String, orderId: String, amount: Int) {
         viewModel.submitPassword(
             passWord = password,
             orderId = orderId,
-            onSuccess = { loadOrderDetail() },
+            onSuccess = { refreshAfterPayment(confirmed = true) },
             onFailed = {
                 dialog?.dismiss()
                 dialog = DialogFactory.instance.createYesNoDialog(
@@ -359,8 +402,11 @@
                 val resultInfo = msg.obj as Map<String?, String?>
                 val payResult = PayResult(resultInfo)
                 val resultStatus = payResult.resultStatus
+                // Every outcome reloads the detail, because a code such as a network error does
+                // not prove that the order is unchanged. Only "9000" confirms the payment.
+                refreshAfterPayment(confirmed = resultStatus == "9000")
                 // Each listed result code shows its own toast, and any other code, including null,
-                // shows the generic error text. The order detail is not reloaded here.
+                // shows the generic error text.
                 when (resultStatus) {
                     "9000" -> ToastUtils.showShort("订单支付成功")
                     "6002" -> ToastUtils.showShort("订单支付网络连接出错，请重试")
